The database-recreation part of the settings test can hang or leave the database locked. A helper thread holds a transaction open until the test leaves the settings page. If any step before the release fails (the tap, the confirm dialog, the progress-dialog check, going back), the transaction is never released. That thread then keeps the database locked for every later test. If the helper thread fails before it opens the transaction, the test waits forever, and whatever the thread threw is lost. A failure in this stretch should end the test with a clear error and always free the database.

The test holds a database transaction open so the rebuild has to wait while the settings page is left. It does this with two latches. A new thread calls runInTransaction on the app database, counts down `held`, and then waits on `left`. The test thread calls `held.await()`, taps the recreate row, confirms the dialog, and checks that the progress dialog is showing. It presses back and only then calls `left.countDown()`. On the happy path this ordering is what makes the scenario work.

The weakness is in the unhappy paths. Everything between `held.await()` and `left.countDown()` is plain straight-line code. The dialog lookups, the cast to ProgressDialog and the `assertTrue` on `isShowing()` can all throw. If any of them does, `left` is never counted down. The helper thread then sits inside the transaction indefinitely. That thread is not a daemon and nobody joins or interrupts it, so it outlives the test. The database stays locked for whatever runs next in the same process. Later tests would then fail or stall for a reason that has nothing to do with them.

The other direction is just as bad. If `AppDataBase.getAppDatabase(app)` or beginning the transaction throws on the helper thread, `held.countDown()` is never reached. The bare `held.await()` on the test thread has no timeout, so the whole run blocks forever. Separately, any exception inside the thread goes to the default uncaught handler and the test never sees it. That includes the IllegalStateException thrown when the `left.await()` is interrupted.

Take a concrete case. Suppose the rebuild finishes too quickly and no progress dialog is showing when `Ui.dialog()` is called. Today the assertion fails, the test ends, and the helper thread keeps waiting on a latch at count 1 with the transaction open. With the new shape, the same assertion still fails and is still reported. But a `finally` counts `left` down to 0, so the thread commits its empty transaction and exits.

In a second case, opening the database throws on the helper thread. Today `held` stays at 1 and the test hangs. With the new shape the helper catches the Throwable, stores it, and counts `held` down in its own `finally`. The wait returns and the stored failure is rethrown as an AssertionError carrying the original cause.

I will wrap the stretch from the `held` wait through `onBackPressed()` in try/finally, with `left.countDown()` in the finally. On the normal path the release still happens after back is pressed, so the order the scenario depends on is unchanged. On a failure path the release still happens. I considered an @After method that releases the latch instead. That would need the latch and thread promoted to fields just for one test, and the release would happen later than needed. The try/finally keeps the release next to the code that owns the transaction.

On the helper side, the runInTransaction call goes into a try that catches Throwable into an AtomicReference. A finally counts `held` down whether or not the transaction opened. The store happens before the count-down, so once the wait returns, the test thread sees any failure. The `held` wait gets a bounded timeout, `held.await(WAIT_SECONDS, TimeUnit.SECONDS)`, asserted true, so a thread that never starts cannot freeze the run. After the finally, the test joins the thread with the same bound and asserts it is no longer alive. That turns a transaction that never ends into a visible failure rather than a leak. The stored failure is then checked once more. A small private helper rethrows the stored Throwable wrapped in AssertionError, matching how the file already wraps exceptions around `Ui.until`. The bound is a named constant so both waits use the same value.

Joining right after the release is safe. Once `left` reaches 0 the thread only has to return from the runnable and commit, which does not depend on the rebuild. It happens before the restart is awaited, so the later `Ui.exitStatus` and `Ui.until` calls run with the database already free. That is what the rebuild needs anyway.

The edge cases follow from this. If the transaction opens but the test thread is interrupted while waiting, the checked exception propagates from the test method, which already declares `throws Exception`, and the finally still releases. If the thread is interrupted inside `left.await()`, its IllegalStateException is now captured and reported instead of vanishing. The existing assertions are untouched: the progress dialog check, the started intent's component and flags, and the Profile, Person and UserPurchase row counts. The new lines only add checks that the helper ended and did not throw.

Apart from the new waits, imports, constant and helper, the change needs a few comment updates. The comment before the back press said it also releases the transaction; it now says the finally does that. The comment on the `held` wait stays accurate but is rewrapped for the new indentation. What the test should pin down is that a failure anywhere in the held window still ends the helper thread, and that a broken helper is reported rather than hanging. The join-and-alive check and the rethrow cover both.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Upper bound for waiting on the thread that holds the transaction open. */
+    private static final long WAIT_SECONDS = 10;
 
     private ActivityController<MainActivity> controller;
 
@@ -92,26 +97,49 @@
         // A transaction held here keeps the rebuild waiting until the settings page is left.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        new Thread(() -> AppDataBase.getAppDatabase(app).runInTransaction(() -> {
-            held.countDown();
+        AtomicReference<Throwable> holderFailure = new AtomicReference<>();
+        Thread holder = new Thread(() -> {
             try {
-                left.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                AppDataBase.getAppDatabase(app).runInTransaction(() -> {
+                    held.countDown();
+                    try {
+                        left.await();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+            } catch (Throwable t) {
+                holderFailure.set(t);
+            } finally {
+                // Also counted down when the transaction could not be opened, so the wait below
+                // ends and the failure is reported.
+                held.countDown();
             }
-        })).start();
-        // Waits until the transaction is open, so the rebuild requested next is sure to block on
-        // it.
-        held.await();
-        click(R.string.pref_recreate_database);
-        AlertDialog confirm = Ui.dialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        // The progress dialog still showing proves the rebuild is held up by the open transaction.
-        assertTrue(((ProgressDialog) Ui.dialog()).isShowing());
-        // Leaves the page while the rebuild waits, then releases the transaction.
-        controller.get().onBackPressed();
-        left.countDown();
+        });
+        holder.start();
+        // Whatever fails from here on, the transaction is released so the holder thread ends
+        // instead of keeping the database locked for later tests.
+        try {
+            // Waits until the transaction is open, so the rebuild requested next is sure to block
+            // on it.
+            assertTrue(held.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            rethrow(holderFailure);
+            click(R.string.pref_recreate_database);
+            AlertDialog confirm = Ui.dialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Ui.idle();
+            // The progress dialog still showing proves the rebuild is held up by the open
+            // transaction.
+            assertTrue(((ProgressDialog) Ui.dialog()).isShowing());
+            // Leaves the page while the rebuild waits; the finally block then releases the
+            // transaction.
+            controller.get().onBackPressed();
+        } finally {
+            left.countDown();
+        }
+        holder.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(holder.isAlive());
+        rethrow(holderFailure);
         Intent[] started = {null};
         // A result of -1 means nothing called System.exit while the test waited for the restart.
         // until() throws a checked Exception, so it is wrapped to fit the Runnable.
@@ -130,6 +158,14 @@
     }
 
 
+    /** Fails the test with what the transaction-holding thread threw, if it threw anything. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
+
     private static boolean secure(MainActivity main) {
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
